The label of a check box cannot be changed directly on the canvas: this part has no in-place text editing of its own, so fixing one word means leaving the drawing. Clicking an already selected check box should open a text field over it holding the current label. Enter or clicking elsewhere applies the new text as a single undoable step, and Escape discards it. Leaving the text as it was must add nothing to the undo history, a check box without a label must be editable too, and an open field must go away with its check box.

The part already knows how to change its label in an undoable way. The spell checking adapter builds a SetPropertyCommand on the check box with the property "label" and the display name "Label", passing the text it holds. What is missing is a way for the user to reach the same change by typing on the canvas. The only policy this class installs on top of the inherited ones is the one for the primary drag role, which handles horizontal resizing and has nothing to do with text.

GEF has a ready protocol for this. Its selection tracker sends a direct edit request when the user clicks a part that is already selected, and waits briefly so that a double click is not taken for one. This class does not answer that request itself. The superclass may do something with it, and that still has to be checked, but nothing in this class suggests that it does, and the label is probably changed through a property editor instead.

I want to use that protocol in full rather than open a dialog from the part. It has three pieces: a manager that owns the text field, a locator that places it, and an edit policy that turns the typed value into a command. The manager sends the result through the part's policies to the viewer's command stack, so undo and redo come with it. Opening a widget by hand would mean writing focus, Escape and commit handling again, all of which the manager and the JFace text cell editor already provide.

The request handler answers only the direct edit type and passes every other request to the superclass unchanged. That matters because a double click arrives as a different request, and whatever the superclass does with it must go on working. Calling show on a manager whose field is already open does nothing, so a repeated request is harmless.

For the command I do not want a second copy of the property name and display name. A small private method builds it from a string, and both the spelling adapter and the new policy call it. The adapter still hands over its own getText() value, so a spelling replacement yields the same command as before, and a typed change carries the same name in the undo menu.

Take a check box labelled "Accept" that is selected and then clicked. Under the present lines this class leaves the request to whatever it inherits and opens nothing itself. Under the new ones the field opens with "Accept". If the user types "Accept terms" and presses Enter, the policy compares the two strings, finds them different and returns a command that sets the label to "Accept terms". One undo then brings "Accept" back.

The unchanged case needs care. The manager runs a command only when the field has been touched, but a user can type a letter and delete it again. The field then counts as touched although it reads "Accept" once more. Comparing with the model's label and returning null handles this, because the GEF command stack ignores a null command. Without the comparison the undo menu would gain a step with no visible effect.

A missing label is the other edge. The text cell editor insists on a non-null string, so handing it null would fail on an assertion just as the field opens. I read the label through a method that turns null into the empty string, and use that method both to fill the field and to compare afterwards. With a null label the field therefore opens empty, and closing it empty produces no command, so null is not silently replaced by "". Clearing an existing label is still allowed and sets the empty string.

For placement I take the bounds of the check box figure, copy them and translate them to absolute coordinates. The copy is essential, since translating the figure's own rectangle would move the figure. The translation accounts for scrolling and zoom. When zoomed out, the figure may be lower than a line of text: if it comes to 9 pixels and the text control prefers 15, the field gets 15. If the figure is 30 pixels high, the field gets 30 and covers it completely.

I let the field cover the whole check box, box included, rather than only the text. The figure class decides where the label sits inside it, and I do not want this part to guess an offset that would break when the drawing changes. Because the field hides the figure, live feedback of the typed value would serve no purpose, so the policy's method for it stays empty, with a comment giving the reason. The figure keeps its old label until the command changes the model.

The field must not outlive its part. If the check box is deleted or the viewer is torn down while the user is typing, a leftover control would sit over nothing. I close it in deactivate, before the superclass call, while the part still has its viewer and policies. Closing this way discards the typed text. It is also guarded by whether a field exists, because the manager's own teardown removes listeners that are registered only while one is open.

Callers are unaffected. The model part factory creates this part with new CheckBoxPart((CheckBox) model), and the constructor keeps its signature. The new members are private apart from the two overrides, deactivate and performRequest. The manager is created together with the part, as the spelling adapter is, and it only keeps references until it is shown, so a canvas with many check boxes creates no extra widgets. One thing to look at is whether labels may contain line breaks, since a single-line field is a poor place to edit those.

A test should ask the part for its command with a direct edit request whose cell editor holds a given text. A different text must yield a command that changes the label and restores it on undo. The same text must yield none, and neither may an empty text on a check box whose label is null. A spelling replacement should be checked to give the same result as before. In a live viewer, it is worth confirming that Escape leaves the model alone, that a double click still does what it does today, and that deleting the check box while the field is open removes the field.

@@ -10,12 +10,22 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editpolicies.DirectEditPolicy;
+import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.tools.CellEditorLocator;
+import org.eclipse.gef.tools.DirectEditManager;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 
 /**
  * <code>CheckBoxPart</code> is an {@link EditPart} for <code>CheckBox</code>
- * model objects.
+ * model objects. The label can be edited in place on the canvas.
  */
 public class CheckBoxPart extends AbstractToggleButtonPart {
 
@@ -29,8 +39,7 @@
       }
 
       public Command createReplaceSelectionCommand(String text) {
-         return new SetPropertyCommand(getCheckBox(), "label",
-            getText(), "Label");
+         return createSetLabelCommand(getText());
       }
       
       public void loadItems() {
@@ -43,6 +52,51 @@
    // The spell checking adapter for this part //
    private CheckBoxSpellAdapter spellAdapter = new CheckBoxSpellAdapter();
 
+   // Places the text field over the whole check box figure //
+   private class CheckBoxLabelLocator implements CellEditorLocator {
+
+      public void relocate(CellEditor cellEditor) {
+         Rectangle bounds = checkBox.getBounds().getCopy();
+         checkBox.translateToAbsolute(bounds);
+         int textHeight = cellEditor.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+         cellEditor.getControl().setBounds(bounds.x, bounds.y, bounds.width,
+            Math.max(bounds.height, textHeight));
+      }
+   }
+
+   private class CheckBoxLabelEditManager extends DirectEditManager {
+
+      public CheckBoxLabelEditManager() {
+         super(CheckBoxPart.this, TextCellEditor.class, new CheckBoxLabelLocator());
+      }
+
+      protected void initCellEditor() {
+         getCellEditor().setValue(getLabelForEditing());
+      }
+
+      public void close() {
+         if (getCellEditor() != null) {
+            bringDown();
+         }
+      }
+   }
+
+   private class CheckBoxLabelEditPolicy extends DirectEditPolicy {
+
+      protected Command getDirectEditCommand(DirectEditRequest request) {
+         String label = (String) request.getCellEditor().getValue();
+         // An unchanged label must not end up on the command stack //
+         return label.equals(getLabelForEditing()) ? null : createSetLabelCommand(label);
+      }
+
+      protected void showCurrentEditValue(DirectEditRequest request) {
+         // The text field covers the figure, so there is nothing to show //
+      }
+   }
+
+   // The in-place label editing for this part //
+   private CheckBoxLabelEditManager labelEditManager = new CheckBoxLabelEditManager();
+
    // CheckBoxPart.java ////////////////////////////////////////////////////////
 
    public CheckBoxPart(com.norronia.core.model.CheckBox checkBox) {
@@ -50,6 +104,14 @@
    }
 
    // AbstractToggleButtonPart//////////////////////////////////////////////////
+
+   /**
+    * Closes the in-place label editor, if it is open, before deactivating.
+    */
+   public void deactivate() {
+      labelEditManager.close();
+      super.deactivate();
+   }
 
    /**
     * Returns a spell adapter unless delegating to <code>super</code> further up
@@ -68,6 +130,17 @@
    }
 
    /**
+    * Opens the in-place label editor on a direct edit request.
+    */
+   public void performRequest(Request request) {
+      if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+         labelEditManager.show();
+      } else {
+         super.performRequest(request);
+      }
+   }
+
+   /**
     * Returns a {@link CheckBox} figure.
     */
    protected IFigure createBlockFigure() {
@@ -76,11 +149,13 @@
    }
 
    /**
-    * Installs a {@link BlockResizableEditPolicy} that resizes horizontally.
+    * Installs a {@link BlockResizableEditPolicy} that resizes horizontally and
+    * a policy for editing the label in place.
     */
    protected void createEditPolicies() {
       super.createEditPolicies();
       installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new BlockResizableEditPolicy(PositionConstants.EAST_WEST));
+      installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new CheckBoxLabelEditPolicy());
    }
 
    /**
@@ -95,6 +170,17 @@
     */
    protected final com.norronia.core.model.CheckBox getCheckBox() {
       return (com.norronia.core.model.CheckBox) getField();
+   }
+
+   // Creates the undoable command that changes the label //
+   private Command createSetLabelCommand(String label) {
+      return new SetPropertyCommand(getCheckBox(), "label", label, "Label");
+   }
+
+   // Returns the label, or an empty string if there is none //
+   private String getLabelForEditing() {
+      String label = getCheckBox().getLabel();
+      return label == null ? "" : label;
    }
 
    /**
